Code that works with a dimension's properties by string has named constants for them, but no way to use those names on the dimension itself. Every such caller must write its own mapping from name to accessor, and must know that some association lists are spelled with an extra s. Let callers read and set the attribute values, attribute states and association lists that Dimension names by passing the name, with the usual refresh choice when reading associations. Names Dimension does not declare should be rejected clearly. Existing accessors and implementations must keep working unchanged.

The interface publishes string constants for its properties, and the comment above them says that code referring to a property by string can use them instead of repeating literals. That is as far as the help goes. Once a caller holds "DimensionType", nothing declared here accepts it: the accessors are all individually named, such as getSortOrder, getSortOrderState and setSortOrderState.

So a caller with a name in hand, say a property sheet or an import routine, has to write its own branch from name to method, or build a method name and use reflection. Both repeat knowledge that belongs next to the constants. A mapping in some other class also goes stale quietly when the interface gains a property.

Associations make this worse. The comment on them says the list form adds an s to the singular name, as in getDefaultHierarchys, while the constants are described as holding the bare name. Gluing "get" to the constant therefore does not reliably give the list getter. For the default hierarchy it gives the singular accessor, which returns a Hierarchy and not an AssociationList. A caller that treats all associations alike has to special-case this.

I want by-name access on the dimension itself: read an attribute, read its state, set an attribute, set its state, read an association list, set an association list. Each is a plain switch over the constants that calls the typed accessor. The constants are compile-time strings, so they work as case labels, and the compiler rejects two labels with the same value.

These have to be default methods. DimensionImpl implements Dimension, so new abstract methods would stop it compiling until it supplied bodies, and so would any other implementer. With defaults, it inherits working behaviour built on the accessors it already has. This needs a Java 8 source level or later, which I still have to check in the build settings. A static helper class would avoid that, but it would put the mapping away from the names it maps, which is the very problem I am trying to remove.

For the method names I include the word Dimension, as in getDimensionAttribute and getDimensionAssociation. Classifier is the parent type and may well have general attribute or association methods of its own, so a bare getAttribute risks an accidental override or a clash of return types. I still want to check Classifier and its parents for these exact names. The longer name also tells the reader about scope: only the properties Dimension itself declares are covered, not inherited ones.

The value type needs a decision, because Cardinality is a double and the other three attributes are strings. I return a String for all four and convert the cardinality with String.valueOf. Returning Object would keep the number typed, but then every general caller would need a type check, and the setter would need a cast that can fail. The interface already has a setCardinality that takes a String, so a string in and a string out is the symmetrical choice. Anyone who wants the number still has getCardinality.

Take a dimension whose type is "TIME" and whose cardinality is 12. Today a caller holding "DimensionType" has no method to pass it to and must pick getDimensionType itself. With the new accessor, getDimensionAttribute("DimensionType") returns "TIME", and getDimensionAttribute("Cardinality") returns "12.0", the ordinary Java text of the double. That trailing .0 is worth knowing for anyone who displays the value. Setting "Cardinality" to "12.0" by name hands that text to setCardinality(String), whose implementation decides how to read it; it probably parses it as a number.

Association reads take the refresh flag and pass it straight to the matching overload. I keep only the form with the flag. A second form without it would add another seven-way switch, or else assume that the plain getters equal a call with false. DimensionImpl does contain calls such as getHierarchies(false), so that is probably true there, but an interface should not promise it for every implementer. Making the caller state the choice costs one argument.

The associations always come back in list form, including the three that also have singular getters. A by-name caller wants one return type, and the list getters give it. The cases for the schema, default hierarchy and default measure go to the accessors with the added s, so that spelling is dealt with once. The reader declares MdException, as the getters it calls do; the setters declare no checked exception, like the existing ones.

An unknown name throws IllegalArgumentException with the name in the message. Returning null would be ambiguous, since an attribute value may itself be null, and a silently ignored set would be worse still. Matching is exact and case-sensitive, so "cardinality" is refused. Passing an association name to an attribute method is refused too, because the two families are switched separately. A null name ends in the NullPointerException that a string switch raises, which is acceptable for a programming error.

Attribute state gets its own getter and setter by name, because the typed accessors hold state beside the value and a general caller copying properties needs both. I leave out a combined set of value and state: setting the value and then the state by name covers that need. I also leave out maximum length, since cardinality is not a string and has no such limit, and a by-name version would need an invented answer for it.

The comments have to keep pace. The header should mention by-name access, the constants' comment should point to the new accessors and state their limit to names declared here, and the remark about the added s should say that by-name callers use the constant as it stands. The existing declarations stay as they are, so current callers compile and dispatch as before.

A test should use a small recording implementation and walk all four attribute constants and all seven association constants, checking that each reaches its own accessor and no neighbour. With near-identical cases, the likely mistake is a copied line that calls the wrong method, or a missing break in a setter that falls through into the next property. Beyond that it should pin that the refresh flag arrives unaltered for both true and false, that a cardinality of 12 reads as "12.0", and that an unknown name throws from every method without any setter having been called.

@@ -4,7 +4,8 @@
  * attribute travels with an int state, and each string attribute also has an int maximum length.
  * Association getters return an AssociationList and may throw MdException, while attribute
  * accessors and all setters declare no checked exception. Three associations are also reachable as
- * single typed objects: the OLAP schema, the default hierarchy and the default measure.
+ * single typed objects: the OLAP schema, the default hierarchy and the default measure. Default
+ * methods also reach the attributes and association lists by their string names.
  */
 package com.ralnoro.metadata;
 
@@ -12,7 +13,9 @@
     /**
      * Each ATTRIBUTE_ and ASSOCIATION_ constant holds the bare name used in the matching accessor,
      * for example "Cardinality" for getCardinality and setCardinality. Code that refers to a
-     * property by string can use these constants instead of repeating literals.
+     * property by string can use these constants instead of repeating literals, and can pass them
+     * to the getDimension and setDimension methods for attributes and associations. Those methods
+     * know only the names declared here, not names inherited from Classifier.
      */
     public static final String ATTRIBUTE_DIMENSIONTYPE_NAME = "DimensionType";
     public static final String ATTRIBUTE_CARDINALITY_NAME = "Cardinality";
@@ -66,9 +69,44 @@
     public int getSortOrderMaxLength();
 
     /**
+     * Returns the value of the attribute with the given ATTRIBUTE_ name. Cardinality is returned
+     * as the text of its double value. Any other name is an IllegalArgumentException.
+     */
+    public default String getDimensionAttribute(String name) {
+        switch (name) {
+            case ATTRIBUTE_DIMENSIONTYPE_NAME:
+                return getDimensionType();
+            case ATTRIBUTE_CARDINALITY_NAME:
+                return String.valueOf(getCardinality());
+            case ATTRIBUTE_UNIQUENAME_NAME:
+                return getUniqueName();
+            case ATTRIBUTE_SORTORDER_NAME:
+                return getSortOrder();
+            default:
+                throw new IllegalArgumentException("Unknown Dimension attribute: " + name);
+        }
+    }
+
+    public default int getDimensionAttributeState(String name) {
+        switch (name) {
+            case ATTRIBUTE_DIMENSIONTYPE_NAME:
+                return getDimensionTypeState();
+            case ATTRIBUTE_CARDINALITY_NAME:
+                return getCardinalityState();
+            case ATTRIBUTE_UNIQUENAME_NAME:
+                return getUniqueNameState();
+            case ATTRIBUTE_SORTORDER_NAME:
+                return getSortOrderState();
+            default:
+                throw new IllegalArgumentException("Unknown Dimension attribute: " + name);
+        }
+    }
+
+    /**
      * Each association has a plural getter returning an AssociationList; only the schema, default
      * hierarchy and default measure add a singular typed getter. The list form adds an s to the
-     * singular name, as in getDefaultHierarchys.
+     * singular name, as in getDefaultHierarchys. Callers of getDimensionAssociation pass the
+     * ASSOCIATION_ constant as it stands, without that s.
      */
     public AssociationList getAssociatedOLAPSchemas()
             throws MdException;
@@ -125,6 +163,33 @@
     public AssociationList getMeasures(boolean refreshAssociation)
             throws MdException;
 
+    /**
+     * Returns the list form of the association with the given ASSOCIATION_ name, also for the
+     * three that have a singular getter. Any other name is an IllegalArgumentException.
+     */
+    public default AssociationList getDimensionAssociation(String name,
+                                                           boolean refreshAssociation)
+            throws MdException {
+        switch (name) {
+            case ASSOCIATION_ASSOCIATEDOLAPSCHEMA_NAME:
+                return getAssociatedOLAPSchemas(refreshAssociation);
+            case ASSOCIATION_DEFAULTHIERARCHY_NAME:
+                return getDefaultHierarchys(refreshAssociation);
+            case ASSOCIATION_DEFAULTMEASURE_NAME:
+                return getDefaultMeasures(refreshAssociation);
+            case ASSOCIATION_CUBES_NAME:
+                return getCubes(refreshAssociation);
+            case ASSOCIATION_HIERARCHIES_NAME:
+                return getHierarchies(refreshAssociation);
+            case ASSOCIATION_LEVELS_NAME:
+                return getLevels(refreshAssociation);
+            case ASSOCIATION_MEASURES_NAME:
+                return getMeasures(refreshAssociation);
+            default:
+                throw new IllegalArgumentException("Unknown Dimension association: " + name);
+        }
+    }
+
     public void setDimensionType(String sDimensionType);
 
     public void setDimensionType(String sDimensionType,
@@ -165,6 +230,48 @@
 
     public void setSortOrderState(int nSortOrderState);
 
+    /**
+     * Sets the attribute with the given ATTRIBUTE_ name. Cardinality goes through the setter that
+     * takes a String. Any other name is an IllegalArgumentException.
+     */
+    public default void setDimensionAttribute(String name, String sValue) {
+        switch (name) {
+            case ATTRIBUTE_DIMENSIONTYPE_NAME:
+                setDimensionType(sValue);
+                break;
+            case ATTRIBUTE_CARDINALITY_NAME:
+                setCardinality(sValue);
+                break;
+            case ATTRIBUTE_UNIQUENAME_NAME:
+                setUniqueName(sValue);
+                break;
+            case ATTRIBUTE_SORTORDER_NAME:
+                setSortOrder(sValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Dimension attribute: " + name);
+        }
+    }
+
+    public default void setDimensionAttributeState(String name, int nState) {
+        switch (name) {
+            case ATTRIBUTE_DIMENSIONTYPE_NAME:
+                setDimensionTypeState(nState);
+                break;
+            case ATTRIBUTE_CARDINALITY_NAME:
+                setCardinalityState(nState);
+                break;
+            case ATTRIBUTE_UNIQUENAME_NAME:
+                setUniqueNameState(nState);
+                break;
+            case ATTRIBUTE_SORTORDER_NAME:
+                setSortOrderState(nState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Dimension attribute: " + name);
+        }
+    }
+
 
     /**
      * Association setters take a whole AssociationList, optionally with a state int, and declare
@@ -221,5 +328,37 @@
     public void setMeasures(AssociationList cMeasures,
                             int nMeasuresState);
 
+    /**
+     * Sets the whole list of the association with the given ASSOCIATION_ name. Any other name is
+     * an IllegalArgumentException.
+     */
+    public default void setDimensionAssociation(String name, AssociationList cAssociation) {
+        switch (name) {
+            case ASSOCIATION_ASSOCIATEDOLAPSCHEMA_NAME:
+                setAssociatedOLAPSchemas(cAssociation);
+                break;
+            case ASSOCIATION_DEFAULTHIERARCHY_NAME:
+                setDefaultHierarchys(cAssociation);
+                break;
+            case ASSOCIATION_DEFAULTMEASURE_NAME:
+                setDefaultMeasures(cAssociation);
+                break;
+            case ASSOCIATION_CUBES_NAME:
+                setCubes(cAssociation);
+                break;
+            case ASSOCIATION_HIERARCHIES_NAME:
+                setHierarchies(cAssociation);
+                break;
+            case ASSOCIATION_LEVELS_NAME:
+                setLevels(cAssociation);
+                break;
+            case ASSOCIATION_MEASURES_NAME:
+                setMeasures(cAssociation);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Dimension association: " + name);
+        }
+    }
+
 
 }
